ListContains always compares values without regard to case. That suits most lookups, but there is no way to ask whether a list holds a value exactly as written. Codes such as "Abc" and "ABC" may mean different things, and today both count as present. Please allow an optional fourth boolean argument after the all/any flag. When it is false, values must match exactly, case included. When it is left out, or is true, the behaviour stays as it is now. Existing two- and three-argument expressions must give the same results and the same call text as before.

The function takes a source list and one or more values to look for. It reports whether all of them are present, or, with a false third argument, whether any of them is. Every comparison in the loop goes through a stream `anyMatch` that calls `equalsIgnoreCase` on the two string forms. Case is folded in both the match-all and the match-any branch, and no argument changes that. `setSupportedParameterCount` allows only 2 or 3 parameters, so a caller who needs an exact match cannot express it. They would have to fall back to some other function or normalise the data beforehand.

The natural extension is a fourth optional boolean. The function already uses a trailing optional boolean for `matchAll`, read with a plain `(boolean)` cast on `getValue()`. A second flag in the same style fits how the expression language already works. The flag defaults to true, meaning ignore case, so every existing expression keeps its meaning. The one cost of a positional argument is that a caller who wants case-sensitive match-all has to write `true` for the third argument explicitly. That is acceptable and mirrors how optional trailing parameters work elsewhere in these functions.

I considered a separate function, such as a case-sensitive variant registered under its own name. That would duplicate the whole loop and the list/single-value handling. It would also need a new entry in the common function map, which registers `ListContains` against this class. Keeping one class with an extra flag leaves that registration untouched and keeps the logic in one place.

The matching condition is written twice in the loop today, once guarded by `matchAll` and once by `!matchAll`, with the same `anyMatch` lambda. Threading a case flag into both lambdas would make each line even longer and duplicate the choice between `equals` and `equalsIgnoreCase`. I will pull the test into a small private method, `containsValue(lstSrcVals, v, ignoreCase)`. It streams over the source list and picks `equalsIgnoreCase` or `equals` against the target string. The loop computes `found` once per value and uses it in both branches. The control flow is otherwise identical: match-all keeps `r` true on hits and breaks with false on the first miss, and match-any breaks with true on the first hit.

Parameter parsing changes in two small ways. The existing `numOfParams ==3` check becomes `numOfParams >= 3`, so the third argument is still read when four are given. A new `numOfParams == 4` block reads the fourth into `ignoreCase`. `setSupportedParameterCount` becomes `Arrays.asList(2, 3, 4)`, so `throwIfNotSupportedParameterCount` accepts the new form. Five or more arguments still fail there as before.

The call text stored with `setOriginal` needs care. It currently always renders the resolved `matchAll` flag, even for two arguments, and callers or logs may rely on that text. I will keep that part exactly as it is. The case flag is appended only when four arguments were actually passed. A two- or three-argument call therefore produces the same string as today, for example `ListContains(<list> ,  <value>, true)`. A four-argument call produces `ListContains(<list> ,  <value>, true, false)`. The comment above that line describes the always-shown `matchAll` flag, so I will extend it to say the case flag appears only when given.

Take the example from the loop's own comment: source `[a, B, c]`, values `[b, d]`, match-all. Today `b` matches `B`, so `r` becomes true. Then `d` misses and the loop ends with false. Under the new code with no fourth argument, the same thing happens. With a fourth argument of false, `b` no longer matches `B`, so the loop breaks at the first value and returns false. The answer is the same, but it is reached at a different point. I will adjust the comment to say its walkthrough assumes the default case-insensitive comparison, since otherwise it would be misleading.

A clearer contrast comes from source `[Abc, def]` with the single value `abc` and match-any. Today `ListContains(src, "abc", false)` gives true. Under the new code the same three-argument call still gives true. `ListContains(src, "abc", false, false)` gives false, because `"Abc".equals("abc")` fails and `def` does not match either. `ListContains(src, "Abc", false, false)` gives true.

Some edge cases stay as they are. An empty values list still skips the loop and yields false whatever the flags. A single non-list second argument is still wrapped into `lstValsToMatch`. A non-boolean fourth argument fails on the `(boolean)` cast, just as a bad third argument does today, so error handling stays consistent rather than gaining a new path. Comparison is still on `toString()` of both sides, so numbers and other types behave as they did. Only case sensitivity is affected, and case matters only for strings whose forms differ in letter case.

The header comment at the top of the class describes the comparison as case-insensitive without qualification. It needs rewording to list the fourth optional argument and its default, so the documentation of the argument list matches what the function accepts.

A test should pin down several things. First, two- and three-argument calls return the same booleans and the same original text as before. Second, a four-argument call with true behaves like the three-argument call. Third, a four-argument call with false distinguishes `Abc` from `abc` in both match-all and match-any modes. Fourth, the original text includes the fourth flag only when it was passed. Finally, five arguments are still rejected by the parameter-count check.

Nothing outside this class needs to change. The function map still points `ListContains` at the same class, the constructor signature is untouched, and `evaluate` keeps its signature and return type. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a source list contains given values, comparing their string forms without regard
- * to case. The first argument must be an XdtList, and the second is either a list or a single
- * value. An optional third boolean chooses whether all values must be present, which is the
- * default, or whether any one is enough.
+ * Tests whether a source list contains given values, comparing their string forms. The first
+ * argument must be an XdtList, and the second is either a list or a single value. An optional
+ * third boolean chooses whether all values must be present, which is the default, or whether any
+ * one is enough. An optional fourth boolean chooses whether the comparison ignores case, which is
+ * the default, or requires the string forms to match exactly.
  */
 package tenx.common.expressions.functions.list;
 
@@ -36,7 +37,7 @@
 	@Override
 	protected void setSupportedParameterCount()
 	{
-		_supportedParameterCounts = Arrays.asList(2, 3);
+		_supportedParameterCounts = Arrays.asList(2, 3, 4);
 
 	}
 
@@ -68,6 +69,7 @@
 		List<XdtBase> lstSrcVals = (List<XdtBase>)params.get(0).getValue();
 		List<XdtBase> lstValsToMatch = new ArrayList<XdtBase>();
 		boolean matchAll = true;
+		boolean ignoreCase = true;
 		
 		if(params.get(1) instanceof XdtList)
 		{
@@ -78,23 +80,29 @@
 			// A single value is wrapped in a list so both forms share the loop below.
 			lstValsToMatch.add(params.get(1));
 		}
-		if(numOfParams ==3)
+		if(numOfParams >= 3)
 		{
 			matchAll = (boolean) params.get(2).getValue();
+		}
+		if(numOfParams == 4)
+		{
+			// A fourth boolean turns case-insensitive comparison off when false.
+			ignoreCase = (boolean) params.get(3).getValue();
 		}
 		
 		// An empty list of values to match skips the loop and gives false.
 		boolean r = false;
 		for(XdtBase v : lstValsToMatch)
 		{
-			// Take the source [a, B, c] and the values [b, d]. With matchAll, b sets r to true,
-			// then d misses and ends the loop with false. Without matchAll, b already ends the
-			// loop with true.
-			if(matchAll && lstSrcVals.stream().anyMatch(t -> t.toString().equalsIgnoreCase(v.toString())))
+			// Take the source [a, B, c] and the values [b, d], compared case-insensitively as by
+			// default. With matchAll, b sets r to true, then d misses and ends the loop with false.
+			// Without matchAll, b already ends the loop with true.
+			boolean found = containsValue(lstSrcVals, v, ignoreCase);
+			if(matchAll && found)
 			{
 				r = true;
 			}
-			else if(!matchAll && lstSrcVals.stream().anyMatch(t -> t.toString().equalsIgnoreCase(v.toString())))
+			else if(!matchAll && found)
 			{
 				r = true;
 				break;
@@ -111,11 +119,22 @@
 		}
 		XdtBoolean result = new XdtBoolean(r);
 		// The call text always shows the resolved matchAll flag, even when only two arguments were
-		// given.
-		String expString  = getName() + "(" + params.get(0).toString() + " ,  " +  params.get(1).toString() + ", " + String.valueOf(matchAll) + ")";
+		// given. The case flag is shown only when it was passed as a fourth argument.
+		String expString  = getName() + "(" + params.get(0).toString() + " ,  " +  params.get(1).toString() + ", " + String.valueOf(matchAll);
+		if(numOfParams == 4)
+		{
+			expString += ", " + String.valueOf(ignoreCase);
+		}
+		expString += ")";
 		result.setOriginal(expString);
 		_t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
 		return result;
 	}
 
+	private boolean containsValue(List<XdtBase> lstSrcVals, XdtBase v, boolean ignoreCase)
+	{
+		String target = v.toString();
+		return lstSrcVals.stream().anyMatch(t -> ignoreCase ? t.toString().equalsIgnoreCase(target) : t.toString().equals(target));
+	}
+
 }
